On the recording details screen, the DVR storage label stays at 0% when the storage request fails, which looks like a real reading, and the screen offers no way to ask again. Let the user tap the percentage to reload it, with only one request running at a time.

The label is set to "0%" when the views are initialised, and by its own comment it keeps that value if the storage request fails. In onPostExecute a null response makes the JSONObject construction throw, and the catch only prints the trace. Someone who opens the screen during a brief network drop therefore sees 0% and has nothing to press, because the label has no click handling where it is set up.

Tapping the percentage is the smallest control that fits, since it is the value the user doubts and needs no layout change. Getstorageinfo already does all the work, so the listener only has to start a new instance; an AsyncTask can be executed once, so reusing one is not possible. I prefer this to an automatic retry, which would need a delay and a limit. I attach the listener to the label and not to the surrounding mLinearLayout, because that layout is handed to other code that may use its clicks; that still has to be checked.

Repeated taps must not queue several requests. The task makes the label unclickable in onPreExecute and clickable again at the top of onPostExecute, before the try, so a failed response also restores it. Both callbacks run on the main thread, so no lock is needed. Keeping this in the task rather than in the listener also covers a request that was not started by a tap. I use the clickable state rather than the enabled state because disabling a TextView can change its text colour.

Take a null response followed by a tap. Today the label reads "0%" and the tap does nothing; afterwards the tap starts a second request, and a usable answer can replace the text. If a reload fails after an earlier success, the label keeps the earlier figure rather than falling back to "0%", so the two comments that promise 0% on failure need rewording. A test should pin down that a null response leaves the text alone and the label clickable, and that a second tap during a request starts nothing.

@@ -92,8 +92,15 @@
         castCrewLayout = (LinearLayout) view.findViewById(R.id.castncrew_layout);
         DVRSpaceManager dvrSpaceManager =new DVRSpaceManager(activity, mLinearLayout);
         dvr_space_percentage = mLinearLayout.findViewById(R.id.dvr_space_percentage);
-        // The label starts at 0% and keeps that value if the storage request fails.
+        // The label starts at 0% and keeps that value until a storage request succeeds.
         dvr_space_percentage.setText("0%");
+        // Tapping the label asks for the storage data again, for example after a failed request.
+        dvr_space_percentage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new Getstorageinfo().execute();
+            }
+        });
         progressBar = mLinearLayout.findViewById(R.id.progressbar);
         data = loadFavorites();
     }
@@ -170,6 +177,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taps are ignored while a request is running, so requests do not pile up.
+            dvr_space_percentage.setClickable(false);
         }
 
         @Override
@@ -202,9 +211,11 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // Done before the response is read, so a failed request can be retried as well.
+            dvr_space_percentage.setClickable(true);
             try {
                 // Any failure in this block, including a null response, is caught and printed, so
-                // the label stays at 0%.
+                // the label keeps the value it already shows.
                 JSONObject jobj = new JSONObject(response);
                 float disk_space =  new common_class(getActivity()).GetDiskSpca(jobj);
                 // The label and the progress bar use the same rounded value. For example, 42.6
